Upgrading from any version below 205 drops the variations table and recreates it empty. That throws away every stored variation for every course, including the state kept on the device: the last lexical unit reached, the enabled flag, the status and the assignment time. Until the next sync refills the table, and for local-only fields even after it, the user loses their place. The rebuild should keep the old rows, carrying over every column the new table still has. Only rows that break the unique course/variation pairing may be lost.

Today `upgrade` follows two paths. When `oldVersion` is below 205 it runs `DROP TABLE IF EXISTS variations` and then `AnnotatedDbHelper.createTable`. Otherwise it calls `addColumnsSince` with `oldVersion`. The second path keeps the data. The first path discards every row, even though most columns have stood unchanged since version 1. Whatever forced the rebuild at 205 was probably a structural change that adding columns cannot express. That is no reason to lose the values in columns both shapes share. Fields like `last_lexical_unit_uuid` and `enabled` are read straight back into the model when it is built from a row, so losing them is visible to the user.

I want a rebuild that keeps the rows. First I rename the existing table to a backup name. Then I let `createTable` build the current shape exactly as before. Next I copy across the columns present in both tables, and finally I drop the backup. I find the shared columns at runtime through `PRAGMA table_info`. I do not hard-code a list, because I do not know every shape a pre-205 table may have had, and the annotations already decide what the new table looks like. Taking the old column names and calling `retainAll` with the new ones gives exactly the set that can be copied. Columns that no longer exist are left behind. Columns that are new, such as `features`, stay null.

I considered a smaller alternative: read the rows into objects before the drop and write them back through the helper's object methods. That would tie the upgrade path to how the helper maps fields to columns, and the old table may lack columns the class now declares. A single `INSERT ... SELECT` with the shared column list works inside SQLite and needs no mapping at all.

SQLite has a detail here. Renaming a table carries its indexes along under their old names. If the backup still owned `variations_index`, the new table could probably not get its unique index under that name. So I drop `variations_index` before the rename and let `createTable` make it anew. Any other index on the old table goes away when the backup is dropped. The copy uses `INSERT OR IGNORE`. If the old data has two rows with the same `course_uuid` and `variation_uuid`, the first one the select returns is kept and the rest are skipped, so the upgrade does not abort on a constraint error. Column names are quoted, so a name that clashes with a keyword does not break the statement.

Missing tables need care too. `PRAGMA table_info` on a missing table returns no rows, so an empty old column list means there is nothing to keep. In that case I just create the table, which matches what the drop-and-create did before. I also drop any leftover backup table first, in case an earlier upgrade was interrupted. I add no transaction of my own, because the open helper probably already runs `onUpgrade` inside one. That still has to be checked where `upgrade` is called.

Beyond the upgrade body, the class needs two private constants for the live and backup table names, and a helper that lists a table's columns. It also needs imports for `ArrayList` and `List`, and the header comment must stop saying the table is simply rebuilt. The example comment inside `upgrade` changes to match.

Take an example: a database at `oldVersion` 204 holds one row with course `c1`, variation `v1`, `enabled` 1 and `last_lexical_unit_uuid` `u9`, and no `features` column. Today the upgrade leaves an empty table. With the new code the row comes back with course `c1`, variation `v1`, `enabled` 1 and `u9`, and with `features` null. A database at `oldVersion` 210 takes the `else` branch and behaves exactly as before. So does a database where the table was never created.

A test should start from a hand-made pre-205 table. It should include a column the class no longer declares and two rows sharing the same course/variation pair. It should then check four things. The surviving values must match. The stray column must be gone. The new columns must be null. Exactly one row per pair must remain, and `variations_index` must exist on the new table.

@@ -2,8 +2,8 @@
  * Maps the variations table, one row per course_uuid and variation_uuid pair under a unique index.
  * Each row has status, display and sharing strings, integer flags and counts, an assignment time
  * and the last lexical unit uuid. Every column but features is declared at version 1, and features
- * at 217. upgrade rebuilds the table below 205 and otherwise runs the helper's column pass with
- * oldVersion.
+ * at 217. upgrade rebuilds the table below 205, copying back every column the old and new tables
+ * share, and otherwise runs the helper's column pass with oldVersion.
  */
 package app.data;
 
@@ -12,10 +12,15 @@
 import app.schema.ColumnDefinition;
 import app.schema.Description;
 import app.schema.Indexes;
+import java.util.ArrayList;
+import java.util.List;
 
 @Indexes(@Indexes.Index(name = "variations_index", columns = {"course_uuid", "variation_uuid"}, isUnique = true, version = 1))
 @Description("variations")
 public class VariationsTable {
+    private static final String TABLE_NAME = "variations";
+    private static final String BACKUP_TABLE_NAME = "variations_backup";
+
     @ColumnDefinition(label = "course_uuid", type = Cursor.FIELD_TYPE_STRING, version = 1)
     public String courseUuid;
     @ColumnDefinition(label = "variation_uuid", type = Cursor.FIELD_TYPE_STRING, version = 1)
@@ -56,13 +61,52 @@
     public String features;
 
     public static void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Example: oldVersion 204 rebuilds the table with every column; oldVersion 210 keeps the
-        // rows, and features (217) is declared newer than it.
+        // Example: oldVersion 204 rebuilds the table with every column and copies back the shared
+        // columns of the old rows; oldVersion 210 keeps the rows, and features (217) is declared
+        // newer than it.
         if (oldVersion < 205) {
-            db.execSQL("DROP TABLE IF EXISTS variations");
-            AnnotatedDbHelper.createTable(db, VariationsTable.class);
+            rebuildKeepingRows(db);
         } else {
             AnnotatedDbHelper.addColumnsSince(db, VariationsTable.class, oldVersion);
         }
     }
+
+    private static void rebuildKeepingRows(final SQLiteDatabase db) {
+        final List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            AnnotatedDbHelper.createTable(db, VariationsTable.class);
+            return;
+        }
+        // A renamed table keeps its indexes, so the unique index is dropped for createTable to make anew.
+        db.execSQL("DROP INDEX IF EXISTS variations_index");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        AnnotatedDbHelper.createTable(db, VariationsTable.class);
+        oldColumns.retainAll(columnsOf(db, TABLE_NAME));
+        if (!oldColumns.isEmpty()) {
+            final StringBuilder list = new StringBuilder();
+            for (final String column : oldColumns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + list + ") SELECT " + list + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
